The inbound-notice detail object carries notice totals, received totals and difference totals for quantity, list amount and cost amount. Nothing keeps the three difference totals in step with the other two. Every caller has to work them out on its own, and any place that forgets leaves them null or stale. I want the object itself to derive the differences from the totals it holds, to accumulate received portions, and to answer whether a difference exists. The JSON output and the serialized form must stay exactly as they are today.

Today the class is a pure Lombok data holder. For each of three measures it keeps three BigDecimal values: notice, inbound and difference. For quantity these are totQty, totQtyIn and totQtyDiff. For list amount they are totAmtList, totAmtListIn and totAmtListDiff, and for cost amount they are totAmtCost, totAmtCostIn and totAmtCostDiff. The header comment says it outright: nothing here derives the difference totals, so callers must set them. The generated setters only store what they are given. If a caller fills totQty and totQtyIn and forgets totQtyDiff, the diff stays null. If a caller changes totQtyIn later, the diff it set earlier goes stale.

The cause is that the rule linking the three values of each measure lives outside the object. The object is the one place all three values meet, so that is where the rule belongs. I want one method that re-derives all three differences from the current totals. I also want one that adds a received portion to the inbound totals and re-derives at once, and a small set of queries that say whether a difference exists.

I take the direction of the difference to be notice minus inbound. Then a positive value means goods are still missing and a negative value means more arrived than was announced. The field comments read 通知数量, 入库数量 and 差异数量, and they fix no sign. So I state the direction on the minuend, the subtrahend and the difference fields themselves. That way anyone reading the DTO sees the rule without opening the method.

Null handling has to be chosen on purpose, because every one of these fields is a boxed BigDecimal and is commonly null. If both sides of a pair are null, nothing is known, and the difference becomes null rather than a made-up zero. If only one side is null, that side counts as zero. A notice that has not been received yet typically has totQtyIn null, and its difference should then be the full totQty. The reverse case, a received value without a notice value, gives a negative difference. That is at least honest about an unexpected receipt.

The accumulating method takes a received quantity, list amount and cost amount. It adds each to the matching inbound total and then calls the re-derivation. A null argument leaves that inbound total as it is. A null current total takes the increment as its value. Negative increments are allowed, since a reversal of a receipt is just a negative portion, and I do not want to forbid that at the DTO level. I also add a method that books a full receipt by copying the three notice totals into the inbound totals. After it runs, the differences are zero where a notice value exists and null where neither side has a value. This is the common case of "everything arrived", and it is easy to get wrong by hand.

The difference queries read the stored difference fields rather than recomputing from the totals. The stored values are what gets serialized and what a caller may have loaded from storage, so the answer matches what the object reports to the outside. The price is that they can be stale if someone calls a setter without re-deriving. I say so in their javadoc. Comparison uses signum, not equals, so 0.00 and 0 both count as no difference. BigDecimal.equals would treat them as unequal because of scale, and amounts here mix scales freely.

Naming matters more than usual because this object goes out as JSON through Jackson, with a custom serializer on the six amount fields. Any public method starting with get or is would be picked up as a new bean property and change the payload. So the queries start with has, the actions are plain verbs, and the helpers are private static. Jackson ignores all of these, and none of them clashes with the Lombok getters, including getIsDiff for the String isDiff field. No field is added, so Java serialization is unaffected as well, and the explicit serialVersionUID stays valid.

I deliberately leave isDiff alone. It is a String whose allowed values are not stated anywhere in these lines. Writing a guessed value into it could break whatever reads it downstream. Instead I note on the field that the derivation does not set it, and that the boolean queries answer the same question without depending on its encoding.

An alternative the code itself suggests would be to hand-write setters for the inbound and notice totals that recompute the diff on every call. That fights Lombok, because the explicit setters would replace the generated ones for just those fields. It also changes what plain setter calls do, and makes field-by-field population order-dependent. Jackson deserialization, for instance, would recompute diffs from half-filled objects and then overwrite them with the incoming diff values, or the other way round, depending on property order. Explicit methods that callers invoke when they mean it keep today's setter behaviour exactly.

Another option would be to make the difference getters compute on the fly and drop the stored values. That would change the JSON for any producer that deliberately sends a difference not equal to notice minus inbound, such as a difference already settled through an initialization inbound order, and isDiffDeal hints that such handling exists. Stored fields with opt-in derivation keep that possibility open.

The comments I have to mend are the header, which calls the class a plain data holder with no logic of its own and says nothing derives the differences, and the comments on the nine totals involved plus isDiff. Both header statements become false once the methods exist. The rest of the header stays true. Equality still ignores superclass fields and the serializer assignments do not move.

Callers need nothing new. The query service builds a fresh SgBStoInNoticesDetailVo and fills it with setters, and it compiles and behaves exactly as before. The bill-detail wrapper still just holds one as its main field. Adopting the new methods is up to each caller.

Two examples show the difference in behaviour. Take totQty 10, totQtyIn 7, totAmtList 100.00, totAmtListIn 70.00, totAmtCost 60.00 and totAmtCostIn 42.00, with no diffs set. Today all three differences stay null until someone sets them. After recalculateDiffTotals they are 3, 30.00 and 18.00, and hasQtyDiff, hasAmtDiff and hasAnyDiff all return true. Calling addInbound with 3, 30.00 and 18.00 on that object raises the inbound totals to 10, 100.00 and 60.00. The differences become 0, 0.00 and 0.00, and hasAnyDiff returns false because every signum is zero. A second case has totQty 5 and everything else null. Re-deriving gives totQtyDiff 5 and leaves both amount differences null, because neither side of those pairs is known.

A test should pin the sign convention, the both-null-gives-null rule, and the one-null-counts-as-zero rule. It should also cover the scale-insensitive zero check with 0.00 against 0, the accumulation from a null inbound total, and null increments leaving totals untouched. A last check should confirm that serializing an instance to JSON yields the same property set as before, with no has-prefixed properties appearing.

@@ -1,12 +1,17 @@
 /*
- * Carries one inbound-notice record between layers as a plain data holder with no logic of its
- * own: warehouse, sender address, logistics, shop, quantity and amount totals, WMS push state,
+ * Carries one inbound-notice record between layers: warehouse, sender address, logistics, shop,
+ * quantity and amount totals, WMS push state,
  * company and currency fields. Lombok's @Data generates the getters, setters, toString, equals and
  * hashCode. Because callSuper = false, equality and hashing ignore every field inherited from
  * SgBaseUserVo, so two objects differing only in those fields compare equal. The six amount totals
  * go through CustomBigDecimalAmtSerialize when written as JSON, while quantities, the exchange
- * rate and the forex total use Jackson's default BigDecimal output. Nothing here derives the
- * difference totals, so callers must set them.
+ * rate and the forex total use Jackson's default BigDecimal output. Apart from the generated
+ * accessors, the only logic keeps the three difference totals (quantity, list amount, cost amount)
+ * in step with the notice and inbound totals: recalculateDiffTotals derives them, addInbound and
+ * receiveInFull change the inbound totals and derive them, and the has* queries report whether a
+ * difference exists. The generated setters still store values as given and derive nothing, so a
+ * caller that changes a total through a setter calls recalculateDiffTotals afterwards. None of
+ * these methods is a bean getter, so the JSON output and the serialized form stay the same.
  */
 package com.valsalin.sg.warehouse.api.model.vo.in;
 
@@ -254,16 +259,23 @@
 
     /**
      * 通知数量
+     * <p>
+     * Minuend of totQtyDiff when the difference totals are derived.
      */
     private BigDecimal totQty;
 
     /**
      * 入库数量
+     * <p>
+     * Subtrahend of totQtyDiff; addInbound accumulates into it and receiveInFull copies totQty here.
      */
     private BigDecimal totQtyIn;
 
     /**
      * 差异数量
+     * <p>
+     * Derived as totQty minus totQtyIn by recalculateDiffTotals: positive means a shortfall,
+     * negative an over-receipt. Null only when both totQty and totQtyIn are null.
      */
     private BigDecimal totQtyDiff;
 
@@ -281,24 +293,36 @@
 
     /**
      * 入库吊牌金额
+     * <p>
+     * Subtrahend of totAmtListDiff; addInbound accumulates into it and receiveInFull copies
+     * totAmtList here.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtListIn;
 
     /**
      * 入库成本金额
+     * <p>
+     * Subtrahend of totAmtCostDiff; addInbound accumulates into it and receiveInFull copies
+     * totAmtCost here.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtCostIn;
 
     /**
      * 差异吊牌金额
+     * <p>
+     * Derived as totAmtList minus totAmtListIn by recalculateDiffTotals, under the same sign and
+     * null rules as totQtyDiff.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtListDiff;
 
     /**
      * 差异成本金额
+     * <p>
+     * Derived as totAmtCost minus totAmtCostIn by recalculateDiffTotals, under the same sign and
+     * null rules as totQtyDiff.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal totAmtCostDiff;
@@ -415,6 +439,9 @@
 
     /**
      * 是否有差异
+     * <p>
+     * Not set by recalculateDiffTotals or the other derivation methods; hasAnyDiff answers the same
+     * question from the difference totals without depending on how this text is encoded.
      */
     private String isDiff;
 
@@ -541,5 +568,94 @@
      */
     private BigDecimal totForexSettlementPrice;
 
+    /**
+     * Derives totQtyDiff, totAmtListDiff and totAmtCostDiff from the notice totals and the inbound
+     * totals currently held by this object, each as notice minus inbound. A positive difference is
+     * a shortfall, a negative one an over-receipt. When both sides of a pair are null the
+     * difference becomes null; otherwise a missing side counts as zero. isDiff is not touched.
+     */
+    public void recalculateDiffTotals() {
+        this.totQtyDiff = difference(this.totQty, this.totQtyIn);
+        this.totAmtListDiff = difference(this.totAmtList, this.totAmtListIn);
+        this.totAmtCostDiff = difference(this.totAmtCost, this.totAmtCostIn);
+    }
+
+    /**
+     * Adds one received portion to totQtyIn, totAmtListIn and totAmtCostIn and then re-derives the
+     * difference totals. A null argument leaves the matching inbound total as it is; a negative
+     * argument reduces it, which books a reversal.
+     *
+     * @param qtyIn     received quantity, may be null
+     * @param amtListIn received list amount, may be null
+     * @param amtCostIn received cost amount, may be null
+     */
+    public void addInbound(BigDecimal qtyIn, BigDecimal amtListIn, BigDecimal amtCostIn) {
+        this.totQtyIn = sum(this.totQtyIn, qtyIn);
+        this.totAmtListIn = sum(this.totAmtListIn, amtListIn);
+        this.totAmtCostIn = sum(this.totAmtCostIn, amtCostIn);
+        recalculateDiffTotals();
+    }
+
+    /**
+     * Books a full receipt: copies totQty, totAmtList and totAmtCost into the matching inbound
+     * totals and re-derives the difference totals, which become zero wherever a notice total is
+     * present and null where neither side has a value.
+     */
+    public void receiveInFull() {
+        this.totQtyIn = this.totQty;
+        this.totAmtListIn = this.totAmtList;
+        this.totAmtCostIn = this.totAmtCost;
+        recalculateDiffTotals();
+    }
+
+    /**
+     * Reads the stored totQtyDiff; call recalculateDiffTotals first if a total was changed through
+     * a setter.
+     *
+     * @return true when the quantity difference is present and not zero, whatever its scale
+     */
+    public boolean hasQtyDiff() {
+        return nonZero(this.totQtyDiff);
+    }
+
+    /**
+     * Reads the stored totAmtListDiff and totAmtCostDiff; call recalculateDiffTotals first if a
+     * total was changed through a setter.
+     *
+     * @return true when either amount difference is present and not zero, whatever its scale
+     */
+    public boolean hasAmtDiff() {
+        return nonZero(this.totAmtListDiff) || nonZero(this.totAmtCostDiff);
+    }
+
+    /**
+     * @return true when the quantity difference or either amount difference is present and not zero
+     */
+    public boolean hasAnyDiff() {
+        return hasQtyDiff() || hasAmtDiff();
+    }
+
+    private static BigDecimal difference(BigDecimal notice, BigDecimal in) {
+        if (notice == null && in == null) {
+            return null;
+        }
+        BigDecimal left = notice == null ? BigDecimal.ZERO : notice;
+        BigDecimal right = in == null ? BigDecimal.ZERO : in;
+        return left.subtract(right);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal increment) {
+        if (increment == null) {
+            return current;
+        }
+        if (current == null) {
+            return increment;
+        }
+        return current.add(increment);
+    }
+
+    private static boolean nonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 
 }
